On the change-phone screen, the current phone number is checked and passed on exactly as typed. A number pasted with spaces (for example "138 0013 8000") or with a stray space at either end is rejected with the format tip, and nothing shows the user what is wrong with it.

A password made only of spaces counts as entered, so the user goes on to the confirmation screen with it.

Whitespace in the phone number should not decide whether it is accepted, and the number sent on should be the cleaned one. A whitespace-only password should get the same "enter your password" hint as an empty one.

Today nextClick reads origin_phone_et into currentPhone with a plain getText().toString(). It asks StringUtil.isEmpty whether that string is empty and StringUtil.isMobileNO whether it has the right format. Then it puts the same string into the "currentPhone" extra. No whitespace is removed at any point. A mobile-number check is almost certainly an anchored pattern over digits, so a space anywhere in the string probably makes it fail. The user sees modile_format_tips for a number whose digits are fine. A space at the end of the field is nearly invisible, so that message is confusing.

The password has the opposite gap. pwa goes through StringUtil.isEmpty, which most likely tests only for null or zero length. A field holding three spaces therefore passes, the confirmation screen opens, and the later step can only fail. That fails much further from the field the user has to fix.

For the phone number I want to remove every whitespace character, not only those at the ends. Pasted numbers are usually grouped with inner spaces, like "138 0013 8000", and a phone number has no meaningful whitespace, so removing it loses nothing. I use currentPhone-style cleaning with replaceAll("\\s+", ""). The file already uses the String API, and the change needs no new import and no new helper. I also write the cleaned number back into origin_phone_et and move the cursor to its end, but only when it differs from what was typed. That way the field shows exactly what goes into the extra, and the user is not left wondering why a number that looked wrong was accepted. Doing the write only on a difference avoids resetting the cursor on every tap.

The password must be handled differently. Spaces can legitimately be part of a password, so I must not change the value that is sent on. I only change the emptiness test, to StringUtil.isEmpty(pwa.trim()), and keep putting the original pwa into the "pwa" extra. Trimming the sent value would be the shortcut the phone handling suggests. It would break the login check for anyone whose password really starts or ends with a space.

The order and messages of the three checks stay as they are. The first failure still shows its toast, makes next_btn clickable again and returns. The difference is that a phone field holding only spaces now becomes an empty string after cleaning. It therefore gets change_phone_origin_hint instead of the format tip, which is the more accurate message. The button handling is untouched. On success it stays unclickable until onResume.

Two examples. With " 13800138000" in the phone field and "abc123" as the password, the present code probably fails isMobileNO and shows modile_format_tips. The new code strips the value to "13800138000", rewrites the field, passes both checks, and starts the confirm screen with currentPhone "13800138000" and pwa "abc123". With "13800138000" and a password of "   ", the present code starts the confirm screen with pwa "   ". The new code shows change_phone_pwa_hint and re-enables the button.

There are edge cases. \s in Java's default regex matches only ASCII whitespace, so a full-width space entered by some input methods is not removed. Such a number still fails isMobileNO with the format tip, which is a reasonable message for a non-ASCII character in a number field. Dashes are not stripped either. They are not whitespace, and accepting them would widen what counts as a valid number, which this fix does not set out to do. The file header and the nextClick doc comment both describe what is checked and passed on. Both need to say that the phone is stripped and that a blank password is rejected, so they stay true.

A test should pin down the following. Spaced and padded numbers reach the confirm screen in compact form and appear that way in the field. A number without whitespace leaves the field untouched. A whitespace-only phone gets the empty-phone hint. A whitespace-only password gets the password hint. A password with inner or outer spaces is passed on byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Collects the current phone number and the login password, checks them one at a time, and passes
- * both to ChangePhoneConfirmActivity as the "currentPhone" and "pwa" extras. The next button is
+ * both to ChangePhoneConfirmActivity as the "currentPhone" and "pwa" extras. All whitespace is
+ * stripped from the phone number before it is checked and passed on. The password is passed on as
+ * typed, but one made of whitespace only counts as not entered. The next button is
  * made unclickable on each tap so that repeated taps are ignored. It becomes clickable again when
  * a check fails, and in onResume when this screen returns to the foreground.
  */
@@ -58,14 +60,23 @@
 
     /**
      * Runs three checks in this order: phone is empty, phone fails isMobileNO, password is empty.
-     * The first check that fails shows its toast, re-enables the button and returns, so only one
-     * message appears per tap.
+     * The phone is checked after all whitespace has been removed from it, and the password counts
+     * as empty when it holds whitespace only. The first check that fails shows its toast,
+     * re-enables the button and returns, so only one message appears per tap.
      */
     private void nextClick() {
         // 下一步点击
         next_btn.setClickable(false);
 
-        String currentPhone = origin_phone_et.getText().toString();
+        // Numbers pasted from contacts or messages often carry spaces, and a stray space typed at
+        // either end is easy to miss. Strip all whitespace so that such input is judged by its
+        // digits, and show the cleaned number so the field matches what is sent on.
+        String typedPhone = origin_phone_et.getText().toString();
+        String currentPhone = typedPhone.replaceAll("\\s+", "");
+        if (!currentPhone.equals(typedPhone)) {
+            origin_phone_et.setText(currentPhone);
+            origin_phone_et.setSelection(currentPhone.length());
+        }
         if (StringUtil.isEmpty(currentPhone)) {
             ToastUtil.show(ChangePhoneNextActivity.this,
                     R.string.change_phone_origin_hint);
@@ -80,8 +91,10 @@
             return;
         }
 
+        // The password itself is passed on unchanged, since spaces may be part of it, but one made
+        // of whitespace only counts as not entered.
         String pwa = login_pwa_et.getText().toString();
-        if (StringUtil.isEmpty(pwa)) {
+        if (StringUtil.isEmpty(pwa.trim())) {
             ToastUtil.show(ChangePhoneNextActivity.this,
                     R.string.change_phone_pwa_hint);
             next_btn.setClickable(true);
